The bid adapter for the to-do project list always hides the edit control, although it registers a click listener on it. Screens that reuse this adapter and want bid records to be editable have no way to show that control. Editing should be switchable, staying off by default.

During every bind, `convert` calls `helper.addOnClickListener(R.id.tv_bid_edit)` and later, at the end, `helper.setGone(R.id.tv_bid_edit,false)`. The listener is wired, but the view is always collapsed, so nothing can ever be tapped. The hard-coded `false` is the only thing that decides this. A screen that wants the same bid layout with editing turned on has to copy the whole adapter just to change one argument.

I want a per-adapter flag that defaults to false, with a public setter. The final `setGone` then passes that flag instead of the literal. A constructor argument would be an alternative. But the to-do activity refers to this class in an array of adapter classes and probably builds it through its existing constructors, so their signatures and behaviour must stay as they are. A setter leaves both constructors untouched. Because the flag starts false, every existing caller still gets collapsed edit controls. The setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from `RecyclerView.Adapter`, so rows already on screen rebind when the flag changes.

The visibility is still set on every bind, not only when the flag is true. Recycled holders therefore never keep a stale state, the same reasoning the file already applies to `ll_bid_listed`. Click registration stays unconditional, which is harmless while the view is gone. Two comments have to change: the header comment, which says the edit control is collapsed on every bind, and the comment above the final `setGone`, which says the control never shows.

Take a record with `bidIspass` 1 on a fresh adapter. Today `tv_bid_edit` ends up GONE, and with the new lines it still ends up GONE because `editable` is false. After `setEditable(true)`, the same record binds with `tv_bid_edit` VISIBLE. After `setEditable(false)`, it goes back to GONE on the next bind. A test should check the default collapsed state, the visible state after enabling, and that a recycled row follows the current flag.

@@ -1,7 +1,8 @@
 /*
  * Binds the same fields as ProjectBidAdapter on the same item_bid_project layout, with two
  * differences. The pass flag toggles only the file title and label, not the nested file list, and
- * the edit control is collapsed at the end of every bind. Listing details and the nested
+ * the edit control is collapsed at the end of every bind unless editing has been enabled. Listing
+ * details and the nested
  * summary-file list are bound the same way.
  */
 package com.jalnedor.wcqzs.adapter;
@@ -21,6 +22,17 @@
 
 public class ProjectBidAdapter1 extends BaseQuickAdapter<ProjectBean.DataBean, BaseViewHolder> {
     private List<ProjectBean.DataBean> data;
+    // Off by default, so rows keep hiding tv_bid_edit unless a caller opts in.
+    private boolean editable;
+
+    /**
+     * Shows or hides the edit control on every row. The click listener on tv_bid_edit is
+     * registered either way, so callers only need to switch this on to let users edit records.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
 
     public ProjectBidAdapter1(@Nullable List<ProjectBean.DataBean> data) {
         super(R.layout.item_bid_project, data);
@@ -83,9 +95,9 @@
             uploadFiles.add(new UploadFile(bean.getName(),bean.getPath(),bean.getSize(),bean.getId(),1));
         }
         mAdapter.setNewData(uploadFiles);
-        // Collapses tv_bid_edit after its click listener was registered, so the edit control never
-        // shows in these rows.
-        helper.setGone(R.id.tv_bid_edit,false);
+        // The click listener on tv_bid_edit is registered above either way; the control itself only
+        // shows when editing has been enabled, and is set on every bind so recycled rows follow it.
+        helper.setGone(R.id.tv_bid_edit,editable);
 
 
     }
